The frequency calculator card draws its message exactly as it receives it. When the message is blank, the kind 0 card still gives it a title and a gap, so the scope hint sits below empty space. The error card then shows its localized prefix with a dangling separator and nothing after it. Spaces or line breaks around a real message also end up in the title or between the prefix and the detail. Ignore surrounding whitespace in both bodies, show only the hint when there is no title, and show a clean prefix when there is no error detail.

Both branches of `invoke` use `message` raw. Kind 0 passes it directly to `ob.d` as the title, and every other kind passes it as the single format argument of `R.string.state_error_prefix`. Nothing checks whether the string has any visible content, so the layout assumes that there is always something to show. That assumption is the cause of the problem in both bodies, although it looks different in each.

For kind 0, the title call and the `d0.c_2.h` call with the value 4 run unconditionally before the hint. With `message` equal to an empty string, `ob.d` receives an empty string and the gap follows it. An empty text probably still takes up a line of the title style, so the hint is pushed down by a line that nobody can read plus the gap. If the message is a single line break, the empty area is probably larger still.

In the error branch, the prefix resource is formatted whatever the message holds. Suppose a translation reads "Error: %1$s", which I take only as an example because the real text lives in the resources. An empty message then gives "Error: ", a label that promises a detail and ends in a colon. A message of " bad input" followed by a line break gives "Error:  bad input" with two spaces in the middle and a trailing break, which can make the card taller than its text needs.

I want one place that decides what the message amounts to, so I compute `shownMessage` once as `message.trim()` and use it in both branches. The constructor property `message` keeps its value, because other code may read it and expect exactly what was passed in. Only the drawn text changes. Kotlin's `trim` also removes non-breaking spaces, so a message made only of those counts as blank too.

For kind 0, I put the title and the gap under one `shownMessage.isNotEmpty()` check. They belong together, since the gap only exists to separate the title from the hint. Skipping the title alone would leave a stray 4 above the hint. The hint is resolved and drawn after the check, so it appears for every message and becomes the first child when there is no title. I also spell out the title's arguments one per line, because the nested call would otherwise become a very long line. The argument values stay the same apart from the text itself, including the 131070 mask.

For the error branch, hiding the text as well would be the symmetrical choice, but it would be wrong. An error card with nothing in it hides the fact that something failed, whereas the prefix on its own still says so. Inventing a default detail is no better, because it needs a new localized string and would claim a cause that this class does not know. So the prefix stays, and only the separator that pointed to the missing detail goes.

To get the prefix on its own, I still format the resource, now with the empty `shownMessage`, and then strip separators from the ends of the result. A hard-coded label would break localization, and cutting at the first colon would depend on one language's punctuation. The helper `errorText` trims whitespace, the ASCII and full-width colons, the hyphen and both dashes. It trims both ends because a translation may put the placeholder first. If a translation puts the placeholder in the middle of a sentence, the middle stays as formatted, which I accept since guessing there could damage real words. The actual translations still have to be checked against this set of characters.

The trimming must not touch text that carries a real message. A detail such as "expected a value after -" ends in a hyphen that means something, so `errorText` returns the formatted string unchanged whenever `shownMessage` is not empty. Separators are removed only when there is no detail for them to introduce.

Only the outer whitespace is dropped. A message with two lines, such as "Out of range" and "Use a lower value", keeps its inner line break in both bodies, because that break may well be deliberate. I considered collapsing every run of whitespace into one space, but that would rewrite messages that are fine today.

Some concrete values make the difference clear. For kind 0 with "  440 Hz" followed by a line break, the title call receives the leading spaces and the break today, and it will receive "440 Hz". For kind 0 with three spaces, it receives three spaces and the gap follows, while afterwards neither call runs and the hint comes first. With the example translation and a blank message, the error text goes from "Error: " with the blank characters after it to "Error". A clean message such as "bad input" gives "Error: bad input" both before and after.

Drawing the title conditionally means that the set of calls on the composer can differ between instances. Within one instance it cannot, because `shownMessage` is derived once from a `val`. The difference matters only if a card with a title is replaced at the same position by one without. `ob.d` and `d0.c_2.h` each take the composer and probably manage their own groups, so the switch should be handled there. I still want to check it by recomposing in both directions.

Tests should pin down the drawn texts rather than the helper. For kind 0, I would cover an empty message, a whitespace-only message and a padded one, and assert that the first two show the hint alone. For an error kind, I would assert that a blank message shows the prefix without a trailing separator, that a padded message appears trimmed, and that a detail ending in a hyphen survives intact. A final check is that `message` still returns the untrimmed string that the constructor received.

@@ -4,6 +4,9 @@
  * the message, formatted into a localized error prefix, in the error color with padding 12. The
  * object is invoked as a three-argument callback (scope, composer, an Int of flags). Each branch
  * runs its body only when composer.S returns true and calls composer.V() otherwise.
+ *
+ * The message is drawn without its surrounding whitespace. If nothing is left of it, kind 0 shows
+ * the hint alone and every other kind shows the error prefix alone.
  */
 package app.zaltanex
 
@@ -22,6 +25,10 @@
     val message: String,
     val kind: Int,
 ) : vg.g_2 {
+    // The message as it is drawn. Line breaks inside it are kept; only the whitespace around it is
+    // dropped, so a blank message becomes empty.
+    private val shownMessage: String = message.trim()
+
     // Only kind 0 is special. Any other value, including negatives, falls through to the error
     // branch.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (kind) {
@@ -59,11 +66,35 @@
                 // One typography lookup key serves both texts: the title takes field k and the
                 // hint takes field l.
                 val typographyKey = ic_2.a
-                val titleStyle = (composer.j(typographyKey) as hc_2).k
-                ob.d(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070)
-                // Sits between the title and the hint, built from the unpadded base modifier and
-                // the value 4.
-                d0.c_2.h(composer, y1_2.f(modifier, 4))
+                // The title and the gap below it come and go together. Without a title the hint is
+                // the first child of the column.
+                if (shownMessage.isNotEmpty()) {
+                    val titleStyle = (composer.j(typographyKey) as hc_2).k
+                    ob.d(
+                        shownMessage,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        titleStyle,
+                        composer,
+                        0,
+                        0,
+                        131070
+                    )
+                    // Sits between the title and the hint, built from the unpadded base modifier
+                    // and the value 4.
+                    d0.c_2.h(composer, y1_2.f(modifier, 4))
+                }
                 val hint = xg.a_2.K(R.string.freq_calc_scope_hint, composer)
                 val bodyStyle = (composer.j(typographyKey) as hc_2).l
                 // Unlike the title call, this passes a color read from c1.l1_2.a as the third
@@ -101,9 +132,12 @@
             val composer = o2 as g1.r_2
             val tags = o3 as Int
             if (composer.S(tags and 1, (tags and 17) != 16)) {
-                // The message is passed as the single format argument to the error-prefix string
-                // resource, so the prefix text decides where it appears.
-                val detail = xg.a_2.L(R.string.state_error_prefix, arrayOf<Any?>(message), composer)
+                // The trimmed message is passed as the single format argument to the error-prefix
+                // string resource, so the prefix text decides where it appears. The prefix is
+                // drawn even when there is no message, so the card still reports the error.
+                val detail = errorText(
+                    xg.a_2.L(R.string.state_error_prefix, arrayOf<Any?>(shownMessage), composer)
+                )
                 val errorColor = (composer.j(c1.l1_2.a) as c1.k1_2).z
                 val titleStyle = (composer.j(ic_2.a) as hc_2).k
                 // Uses the title style from field k, the error color from field z, and padding 12
@@ -135,4 +169,19 @@
             Unit
         }
     }
+
+    // Takes the formatted error prefix. With a message it is returned as it is, because
+    // punctuation at its ends may belong to the message. Without one, the separator that would
+    // have introduced the message is cut off.
+    private fun errorText(formatted: String): String {
+        if (shownMessage.isNotEmpty()) {
+            return formatted
+        }
+        return formatted.trim { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        // Colon, full-width colon, hyphen, en dash and em dash.
+        const val SEPARATORS = ":\uFF1A-\u2013\u2014"
+    }
 }
